The condition map can only hold positive filters. addEq and addCondition always produce entries like eq.5, so there is no way to say "the value must not equal 5" or "not in this list". Callers who need an exclusion have to hand-build the string and write into the map themselves, bypassing the value formatting this class does for lists, pairs and quoting. I want negated conditions to be recordable the same way positive ones are, with the value formatted exactly as it is today and a not. prefix on the entry. Existing calls must produce the same entries as before.

Today addCondition builds every entry as the function's code, a dot and the formatted value. The prefix is fixed as function.code + ".", so the only strings that can ever reach the list under a key are positive filters such as eq.5 or in.(1,2). The formatting switch that follows is the valuable part of the method: it decides between plain quoting, parenthesised lists for ordinal 11, braces or a bracketed PageResult for 12, 13 and 19, and two-item tuples for 14 to 18. A caller wanting an exclusion would have to repeat all of that by hand and then reach into second, which is exactly the kind of duplication this cell exists to avoid.

The entry format already has a natural spot for negation: in front of the code. An entry of the form not.eq.5 keeps the code and the value unchanged and only adds a leading word, so whatever reads these lists later probably splits on the first dot after an optional not. I will only produce that text; the value part stays byte for byte what it is now.

I could add a separate negated variant of every function to the enum that ComposeUtils is, but that enum is defined elsewhere, its ordinals drive the switch, and adding members would shift or widen the 0 to 23 range the switch depends on. A boolean alongside the function keeps the ordinals untouched and keeps the switch as it is. So the core of the work is a four-argument addCondition that takes a negated flag, with the existing three-argument form delegating to it with false.

For convenience and symmetry I add two entry points. addNotCondition takes the same arguments as addCondition and records the negation. addNotEq mirrors addEq, including its null check on the value and its odd argument order with the value first and the key second; keeping that order means a caller can switch between addEq and addNotEq by changing only the name. I keep the four-argument form public as well, because a caller that computes the negation at run time should not need an if just to pick a method.

Examples under the present lines: addEq(5, "age") gives the entry eq.5 under age, assuming EQ's code is eq as the existing comment suggests. There is no call that gives anything negated. Under the new lines, addEq(5, "age") still gives eq.5, while addNotEq(5, "age") gives not.eq.5. For a list-formatting function with ordinal 11 and value [1, 2], addNotCondition gives not. followed by the code, a dot and the same parenthesised join that the positive call produces. For a range function in 14 to 18 with [3, 8, 4], the negated entry ends in (3,8), exactly as the positive one does.

Edge cases. A function whose ordinal lies outside 0 to 23 still throws NoWhenBranchMatchedException, and because the throw happens before map.put, a failed negated call leaves the map untouched, just as a failed positive call does today. A list with fewer than two elements passed to a 14 to 18 function still throws IndexOutOfBoundsException regardless of negation. addNotEq rejects null the same way addEq does; addNotCondition, like addCondition, does not check the value and leaves null handling to ValueQuoter.quote, whatever it does there.

Positive and negated entries for the same key share one list. The existing code reads the current list for k from a copy of the map, appends, and puts the extended list back, so mixing eq.1 and not.eq.2 under one key keeps both in call order. I do not try to cancel or deduplicate a condition against its negation; that is a query-level decision and the map has always been append-only.

The enabled switch in flag is not consulted by addCondition today, and I leave it that way; changing whether disabled holders record conditions would alter existing behaviour and is a separate question.

Comments that need updating: the class description lists which methods append to the condition map, so it should name the new ones; the comment above the prefix line describes the exact entry shape and needs the not. case and an example; and the comment before map.put should say that plain and negated entries share one list. The doc on the three-argument addCondition moves to the four-argument form, which now carries the ordinal requirement, and the three-argument form gets a short note that it records a plain entry.

A test should pin down that addEq and the three-argument addCondition still produce exactly the strings they did, that addNotEq(5, "age") appends not.eq.5 after an earlier eq.1 under the same key without dropping it, that a negated list or PageResult value is formatted identically to its positive counterpart apart from the prefix, that addNotEq(null, k) fails the null check, and that an out-of-range ordinal with negation still throws and leaves the map unchanged.

@@ -1,8 +1,9 @@
 /*
  * Acts as a multipurpose state cell: an int kind fixed at construction, two untyped slots, and a
  * boolean whose meaning depends on which methods are used. Each constructor fills the slots for
- * one use. The uses are a condition map that addEq and addCondition append to, a lock and listener
- * queue for enqueue and drain, a selection manager and saved range for updateSelection and
+ * one use. The uses are a condition map that addEq, addNotEq, addCondition and addNotCondition
+ * append to, a lock and listener queue for enqueue and drain, a selection manager and saved range
+ * for updateSelection and
  * release, a layout object for crossing, two Bounds for equivalent, and a JSR state for the kind 5
  * text. Only toString reads kind; every other method casts the slots directly, so the slots must
  * hold what those casts expect.
@@ -134,21 +135,47 @@
         addCondition(k, ComposeUtils.EQ, v);
     }
 
-
-    /**
-     * Appends one entry of the form code.value to the list stored under k in the condition map in
-     * second, keeping earlier entries for the same key; a missing key starts from an empty list.
-     * The function's ordinal must lie between 0 and 23.
+    /**
+     * Rejects a null value, then records a negated EQ condition under k; the argument order
+     * matches addEq, so the key comes second.
+     */
+    public final void addNotEq(Object v, String k) {
+        Intrinsics.checkNotNull(v, "value");
+        addCondition(k, ComposeUtils.EQ, v, true);
+    }
+
+
+    /**
+     * Appends one plain entry of the form code.value under k; same as the four-argument form with
+     * negated false.
      */
     public final void addCondition(String k, ComposeUtils function, Object v) {
+        addCondition(k, function, v, false);
+    }
+
+    /**
+     * Records the negation of function applied to v under k, as an entry of the form
+     * not.code.value; the value is formatted exactly as for a plain condition.
+     */
+    public final void addNotCondition(String k, ComposeUtils function, Object v) {
+        addCondition(k, function, v, true);
+    }
+
+    /**
+     * Appends one entry of the form code.value, or not.code.value when negated is true, to the
+     * list stored under k in the condition map in second, keeping earlier entries for the same
+     * key; a missing key starts from an empty list. The function's ordinal must lie between 0 and
+     * 23.
+     */
+    public final void addCondition(String k, ComposeUtils function, Object v, boolean negated) {
         Map<String, List<String>> map = (Map<String, List<String>>) this.second;
         Map current = MapUtils.toMap(map);
         Object obj = current.get(k);
         if (obj == null) obj = EmptyList.INSTANCE;
         List<String> list = (List) obj;
-        // Each entry starts with the function's code and a dot; for example, a function whose code
-        // is eq with value 5 gives eq.5.
-        String str = function.code + ".";
+        // Each entry starts with the function's code and a dot, preceded by not. when negated; for
+        // example, a function whose code is eq with value 5 gives eq.5, or not.eq.5 when negated.
+        String str = (negated ? "not." : "") + function.code + ".";
         String quoted;
         List list2 = ValueQuoter.delimiters;
         // Ordinals 0 to 10 and 20 to 23 quote the value alone; any ordinal outside 0 to 23 throws
@@ -227,7 +254,7 @@
                 break;
         }
         // The extended list is stored in the map held in second, so later calls for k see this
-        // entry.
+        // entry; plain and negated entries for k share this one list in call order.
         map.put(k, CollectionUtils.plus(list,
                 QueryValues.listOfOne(str + quoted)));
     }
